The channel picker shows channels strictly in the order the cashier bean supplies them, so a user may have to look past several that cannot be used before reaching one that can, and taps on the unusable ones do nothing. List the usable channels first and the unusable ones below them, keeping the supplied order within each group. The tick must stay on the channel that was chosen, and picking a channel must still open the pay screen on exactly that channel. The cashier bean passed along must keep its own channel order.

Today the list is filled straight from payModes, which comes from cashierInfo.getPayModeStamp(), so row order is bean order. The item listener asks payModes.get(position).isIsUsable() and returns at once when the answer is no. A user facing a bean whose first entries are unusable therefore sees dead rows at the top, and the rows that work sit wherever the supplier put them. That is the thing to fix.

What makes this more than a sorting job is that one number currently plays two roles. The position in the list is also the index in payModes, and that same number goes into the "checkedModel" argument for the new CashierPayFragment. It also arrives the same way: checkedIndex is read from "checkedModel" and handed directly to setCheckedPosition. As soon as rows and bean entries are ordered differently, both uses go wrong unless something translates between them.

The tempting short route is to sort payModes in place and leave the rest alone. I reject that. payModes is whatever list getPayModeStamp() returns, probably the bean's own list, and cashierInfo travels on to the pay fragment beside the index. Reordering it would silently change what that index means for anyone else holding the bean. The incoming checkedIndex was also chosen against the old order, so the tick would land on the wrong row straight away.

So the bean's list stays untouched and the fragment keeps a separate list of indexes, rowIndexes, with one entry per row saying which entry of payModes that row shows. Everything else derives from it: the channels given to the adapter, the row to tick, and the index to send when a row is tapped. One mapping is easier to keep right than a sorted copy of the channels with a second list beside it.

I build the mapping with two passes over payModes, the first collecting the indexes of usable channels and the second the rest. Each pass walks upwards, so the supplied order survives within each group without my having to lean on the stability of a sort or write a comparator. The lists are short, so two passes cost nothing worth discussing.

Take a bean with four channels A, B, C and D, where only B and D are usable, opened with "checkedModel" 3. Under the present lines the rows are A, B, C, D and setCheckedPosition receives 3, which is D. Tapping row 1 sends 1, which is B, and tapping row 0 does nothing because A is unusable.

Under the new lines rowIndexes is 1, 3, 0, 2, so the rows read B, D, A, C. The tick goes to row 1, still D. Tapping row 0 looks up index 1, finds B usable and puts 1 into "checkedModel", exactly the value a tap on B gives today. Tapping row 2 looks up index 0, finds A unusable and returns as before.

The footer guard needs no change. It compares position with parent.getCount() - 1, and the mapping has exactly one entry per channel, so the count is what it was. In the example the count is 5 with the footer, position 4 is still skipped, and the lookup in rowIndexes only happens for positions 0 to 3. That is why the lookup belongs inside the guard and not ahead of it: position 4 has no entry.

When the order has no unusable channel in front of a usable one, the mapping is the identity. Three usable channels give 0, 1, 2, and every value handed to the adapter or to the pay fragment equals what it is now. The same holds when no channel is usable at all, since the first pass collects nothing and the second collects everything in order. Only beans that mix the two kinds in the awkward order look different.

A checked index that matches no channel deserves care. At present whatever arrives goes to setCheckedPosition unmodified. With four channels and an index of 9, the search in rowIndexes finds nothing and would give -1, a value the adapter does not get today. I would rather not find out how it reacts, so in that case the incoming number is passed through as it is. The adapter then sees 9, as before.

The case where payModes is null also has to keep its present outcome. The fragment leaves it null when it has no arguments, and then addItems receives null and the checked position is 0. I keep both: the helper that produces the channels in row order returns null for a null payModes, the mapping stays empty, and the lookup falls back to 0. Whether the adapter accepts null is a question for the adapter, and this work should not change what it is asked.

It is possible for the checked channel itself to be unusable. It then sits in the lower group with its tick still on it. I considered pinning it to the top, but that would put a dead row first again, which is the very thing being removed, and it would make the order harder to explain. The two-group rule is simple enough for a user to grasp at a glance.

The mapping is worked out in onCreate, right after payModes is read, and not while the list is being filled. Both the tick and the tap handler depend on it, and computing it beside its source means it is ready before any view exists. The pay screen, which creates this fragment and adds it under its class name as the tag, has nothing to do differently: the constructor, the argument keys and the meaning of the index are all as they were. The comments that describe checkedIndex as the value passed to the adapter, and the overview that speaks of the tapped index, need rewording, because a row number and a channel index are no longer the same thing.

A test should pin down the mixed bean above: the order of the rows, the tick on D for an incoming 3, and an outgoing "checkedModel" of 1 when the first row is tapped. It should also check that the bean still lists A, B, C, D afterwards, that a tap on A produces no navigation, and that two entries with equal content keep separate indexes. That last case is the reason I look positions up by index and never by searching for the channel object. An all-usable bean makes a good control, since nothing about it should move.

@@ -1,7 +1,9 @@
 /*
  * Lists the pay channels with one marked as checked, starting from the "checkedModel" index and
- * the "cashierBean" arguments. Tapping a usable channel pops this screen and replaces it with a
- * new CashierPayFragment that carries the tapped index and the same cashier bean. The footer opens
+ * the "cashierBean" arguments. Usable channels are listed first and the others below them, each
+ * group in the order of the cashier bean. Tapping a usable channel pops this screen and replaces
+ * it with a new CashierPayFragment that carries the index of that channel in the bean, which can
+ * differ from the tapped row, and the same cashier bean. The footer opens
  * QPayFirstActivity with the bean, and the back icon pops this screen. When its view is destroyed,
  * it asks a CashierPayFragment found by its class-name tag to show itself again.
  */
@@ -29,11 +31,20 @@
 public class CashierCheckedFragment extends CashierChannelFragment implements View.OnClickListener {
 
     /**
-     * Index of the channel drawn as checked; it is read from the arguments and passed to the
-     * adapter.
+     * Index in payModes of the channel drawn as checked; it is read from the arguments and turned
+     * into a row before it is passed to the adapter.
      */
     private int checkedIndex;
+    /**
+     * The channels in the order of the cashier bean. The "checkedModel" index counts along this
+     * list, so it must not be reordered.
+     */
     private ArrayList<PayChannelInfoBean> payModes;
+    /**
+     * For each row of the list, the index in payModes of the channel shown there. The footer has
+     * no entry.
+     */
+    private final ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
     private CashierResponseInfoBean cashierInfo;
     /**
      * Assigned in onActivityCreated; initFooter and the item listener both use it, so they must
@@ -50,7 +61,8 @@
             // is ignored.
             if (position < parent.getCount() - 1) {// 当position 是最后一项时（底部两个textview），不做处理
                 // Taps on channels that are not usable do nothing.
-                if (!payModes.get(position).isIsUsable()) {
+                int channelIndex = rowIndexes.get(position);
+                if (!payModes.get(channelIndex).isIsUsable()) {
                     return;
                 }
 
@@ -58,7 +70,8 @@
                 // stacking on top of it.
                 getFragmentManager().popBackStack();
                 Bundle args = new Bundle();
-                args.putInt("checkedModel", position);
+                // The pay fragment gets the index in the bean, not the row that was tapped.
+                args.putInt("checkedModel", channelIndex);
                 args.putParcelable("cashierBean", cashierInfo);
                 CashierPayFragment fragment = new CashierPayFragment();
                 fragment.setArguments(args);
@@ -75,6 +88,7 @@
             checkedIndex = getArguments().getInt("checkedModel");
             cashierInfo = getArguments().getParcelable("cashierBean");
             payModes = cashierInfo.getPayModeStamp();
+            arrangeRows();
         }
         super.onCreate(savedInstanceState);
     }
@@ -96,12 +110,58 @@
      */
     private void initFooter() {
         CheckedChannelAdapter adapter = new CheckedChannelAdapter(dialogActivity);
-        adapter.addItems(payModes);
+        adapter.addItems(channelsInRowOrder());
         channelListView.setAdapter(adapter);
-        // The checked position is given to the adapter after it is set on the list.
-        adapter.setCheckedPosition(checkedIndex);
+        // The checked position is given to the adapter after it is set on the list. The adapter
+        // counts rows, so the index in the bean is converted first.
+        adapter.setCheckedPosition(rowOfChannel(checkedIndex));
         channelListView.setOnItemClickListener(itemClickListener);
 
+    }
+
+    /**
+     * decide which channel each row shows: usable channels first, then the others
+     */
+    private void arrangeRows() {
+        rowIndexes.clear();
+        if (payModes == null) {
+            return;
+        }
+        collectRows(true);
+        collectRows(false);
+    }
+
+    /**
+     * append the channels whose usable state matches, in the order of the cashier bean
+     */
+    private void collectRows(boolean usable) {
+        for (int i = 0; i < payModes.size(); i++) {
+            if (payModes.get(i).isIsUsable() == usable) {
+                rowIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * copy the channels into row order, or return null when there is no channel list
+     */
+    private ArrayList<PayChannelInfoBean> channelsInRowOrder() {
+        if (payModes == null) {
+            return null;
+        }
+        ArrayList<PayChannelInfoBean> channels = new ArrayList<PayChannelInfoBean>();
+        for (int channelIndex : rowIndexes) {
+            channels.add(payModes.get(channelIndex));
+        }
+        return channels;
+    }
+
+    /**
+     * find the row that shows a channel; an index that matches no channel is returned unchanged
+     */
+    private int rowOfChannel(int channelIndex) {
+        int row = rowIndexes.indexOf(channelIndex);
+        return row < 0 ? channelIndex : row;
     }
 
     @Override
